The index repository's on/off switch and root location are read only from the workspace's own preferences. A team that ships a preconfigured product or a shared installation cannot turn the feature off, or point it at a chosen location, for everybody. Values preset in the platform's configuration or default preferences are silently ignored, so each new workspace has to be set up by hand.

Such presets should take effect when the workspace holds no value of its own, with the installation's preset winning over the product's. A value set in the workspace must still win, and with nothing set anywhere the results must stay as they are.

Both settings are read from a single preference node, PREFS, which comes from InstanceScope. That is the workspace's own store. isEnabled asks it for ENABLED_KEY with true as the fallback, and getRepositoryRootLocation asks it for REPOSITORY_LOCATION_KEY with null as the fallback, then computes a default when it gets null. Nothing in either method looks beyond that node.

The platform has two wider places for the same keys. The configuration scope belongs to an installation and is shared by the workspaces opened with it. The default scope is where a product's customization file ends up. Calling get or getBoolean on an instance node does not fall through to either of them: it returns the caller's fallback as soon as the key is missing in that node. So a preset can be perfectly well formed and still have no effect here.

Take a product whose default scope has enabled set to false, opened on a fresh workspace. Today PREFS holds no such key, getBoolean returns its fallback, and isEnabled gives true. After the change the workspace node yields null, the configuration node yields null, the default node yields "false", and isEnabled gives false. If the user then stores "true" in the workspace, that value is found first and the answer is true again, so a preset is a starting point and not a lock.

The location behaves the same way. With /srv/index preset in the configuration scope and nothing in the workspace, getRepositoryRootLocation currently ignores it and returns the computed default. With the wider lookup it returns /srv/index. If the product also presets /opt/index, the installation's value still wins, because the configuration scope is consulted before the default scope. That order goes from the most specific setting to the least specific, which is also the platform's customary order.

I want one private lookup, findValue, that both getters share. It reads PREFS first and goes on to the wider scopes only while the value is still null. Writing the fall-through into each getter would mean keeping two copies of the precedence in step, and precedence is exactly the part that must not differ between the two settings. The lookup returns null when no scope holds the key, which leaves each getter in charge of its own last resort.

The obvious alternative is the platform's preferences service, which can search scopes by itself. I prefer the explicit order here for two reasons. The default lookup order of that service can be altered by other code, and this class already works directly with nodes and already guards against PREFS being null. A two-element array of scopes is little code, and it states the order where a reader looks for it.

Returning text from the lookup means isEnabled can no longer lean on getBoolean, so the conversion has to match. The platform's getBoolean accepts "true" in any case and treats any other stored text as false, and Boolean.parseBoolean does the same. A workspace value of "TRUE" therefore still gives true, and "no" still gives false. Only the missing key needs its own branch, and that branch keeps the feature enabled, as the present fallback does.

An empty location deserves a thought. Today an empty string stored in the workspace is not null, so it is returned as it stands. I keep that: the first scope that holds the key wins, whatever the text is. Treating blanks as unset might be sensible, but it would alter what an existing workspace gets, and it is a separate question from where values are looked up. A preset location is likewise passed on literally, so everyone who gets it gets the same path.

The timing of the lookup matters as well. The first access to a bundle's default scope can run preference initializers, and doing that from a static field would put foreign code inside the initialization of this class. I therefore keep only the scope objects in the static array and ask for their nodes inside findValue. This also means a preset changed during the session is picked up at the next call. The cost is at most two further node lookups, and only when the workspace holds no value.

On the calling side, the handler and the repository consult isEnabled as a plain boolean, and the repository manager takes its base path from getRepositoryRootLocation. Signatures and the public constants stay put, so those calls compile unchanged and simply begin to honour presets. PREFS also remains the workspace node, since other code may write through it. What still has to be checked is whether this bundle already registers an initializer that fills in defaults for either key; if one exists, its values will now count.

Several comments would otherwise mislead. The class description speaks of instance-scope preferences only, and the one on PREFS suggests that it holds every value, which could tempt someone to read it directly and miss a preset. The word "default" also becomes ambiguous, because the default scope is now a source of locations alongside the computed one, so the description of the computed location should say when it applies.

A test should pin the precedence for each key by setting values at the three levels and clearing them again from the top down: the workspace value first, then the configuration value, then the default value, then the built-in result. For the switch, the cases worth having are a preset "false" with an empty workspace, and the same preset overridden by "true". For the location, a preset path with an empty workspace, an empty string held in the workspace, and nothing set at all cover the rest. The nodes must be cleaned up after each case, because they are shared across the running platform.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Static access to this plug-in's instance-scope preferences, with defaults when a key is absent.
+ * Static access to this plug-in's preferences. A value set in the workspace (instance scope) wins
+ * over one preset for the installation (configuration scope), which wins over one preset for the
+ * product (default scope). A key that no scope holds gets a built-in default.
  */
 public class IndexRepositoryPrefs
 {
@@ -16,25 +21,23 @@
 	 * and should plan accordingly.
 	 * 
 	 * @return <code>true</code> if index repository is enabled via the
-	 *          preferences; otherwise <code>false</code>
+	 *          preferences of the workspace, the installation or the product,
+	 *          or if none of them says; otherwise <code>false</code>
 	 */
 	public static final boolean isEnabled()
 	{
-		boolean result = true;
+		String value = findValue(ENABLED_KEY);
 
-		// With no preference node, the feature is treated as enabled, which matches the default
-		// used for a missing key.
-		if (PREFS != null)
-		{
-			result = PREFS.getBoolean(ENABLED_KEY, true);
-		}
-
-		return result;
+		// A key that no scope holds leaves the feature enabled. Stored text other than "true", in
+		// any case, disables it.
+		return value == null || Boolean.parseBoolean(value);
 	}
 
 	/**
 	 * Obtains an <code>IEclipsePreferences</code> object that stores the
-	 * values of the resource index repository preferences.
+	 * values of the resource index repository preferences that are set in
+	 * this workspace. Presets from the wider scopes are not in this node;
+	 * the static getters of this class take them into account.
 	 */
 	public static final IEclipsePreferences        	PREFS = InstanceScope.INSTANCE.getNode(Activator.getBundleName());
 
@@ -52,20 +55,16 @@
 	 * heap. If no location has been set in the preferences, the default
 	 * root location is returned.
 	 * 
-	 * @return the user-preferred root location of the joint index-repository
-	 *          heap, or the default root location if none is set
+	 * @return the root location set in this workspace or, failing that, the
+	 *          one preset for the installation and then for the product; the
+	 *          default root location if none of them holds one
 	 */
 	public static final String getRepositoryRootLocation()
 	{
-		String repoBasePath = null;
+		String repoBasePath = findValue(REPOSITORY_LOCATION_KEY);
 
-		if (PREFS != null)
-		{
-			repoBasePath = PREFS.get(REPOSITORY_LOCATION_KEY, null);
-		}
-
-		// An unset preference falls back to the computed default, so this method never returns
-		// null.
+		// A location that no scope holds falls back to the computed default, so this method never
+		// returns null.
 		if (repoBasePath == null)
 		{
 			repoBasePath = getDefaultRepositoryRootLocation();
@@ -77,7 +76,9 @@
 
 	/**
 	 * Obtains a default root location of the joint index-repository heap,
-	 * according to certain established rules.
+	 * according to certain established rules. It applies only when no
+	 * preference scope holds a location, and is not to be confused with a
+	 * location that the product presets in the default scope.
 	 * 
 	 * @return the default root location of the joint index-repository heap
 	 */
@@ -102,4 +103,34 @@
 
 		return repoPath.getAbsolutePath();
 	}
+
+	/** The scopes that may preset a value, in the order consulted when the workspace holds none. */
+	private static final IScopeContext[] PRESET_SCOPES = { ConfigurationScope.INSTANCE, DefaultScope.INSTANCE };
+
+	/**
+	 * Obtains the stored value of a preference key. The workspace's own
+	 * value always wins over a preset.
+	 *
+	 * @param key the preference key to look up
+	 * @return the value from the first scope that holds the key, or
+	 *          <code>null</code> if none does
+	 */
+	private static final String findValue(String key)
+	{
+		String value = (PREFS != null) ? PREFS.get(key, null) : null;
+
+		// The preset nodes are obtained here and not in a static field, because the first access
+		// to the default scope can run preference initializers.
+		for (int i = 0; value == null && i < PRESET_SCOPES.length; i++)
+		{
+			IEclipsePreferences presets = PRESET_SCOPES[i].getNode(Activator.getBundleName());
+
+			if (presets != null)
+			{
+				value = presets.get(key, null);
+			}
+		}
+
+		return value;
+	}
 }
